The local path of the fuzzy k-means runner is spread over two private `run` overloads that do almost the same work. Both convert the input to vectors and both end in their own fuzzy k-means driver call. Only the way the starting clusters are chosen actually differs. The overloads also take convergence delta, iteration count and fuzziness in different orders, and a comment warns callers to mind this. The flow should read as one sequence: convert, pick the seeds, run fuzzy k-means once. Outputs, directories and the clustering behaviour of each start mode must stay exactly as they are.

Today `run()` sets up the configuration and deletes the output path. It then chooses one of two private `run` overloads on `initializeWithCanopy`. Each overload converts the input into vectors with `InputDriver.runJob` into `output` plus `DIRECTORY_CONTAINING_CONVERTED_INPUT`. Each then produces initial clusters its own way and finishes with its own `FuzzyKMeansDriver.run` call. Apart from the seeding, the two methods are copies of each other. They differ in one flag that is easy to miss. The random-seed overload passes `this.runClustering` as the driver's clustering argument. The canopy overload passes a hard-coded `true`.

The overloads also disagree on parameter order. The random one takes `(k, convergenceDelta, maxIterations, fuzziness)`. The canopy one takes `(t1, t2, maxIterations, fuzziness, convergenceDelta)`. A comment in `run()` has to warn the reader about this, which says the shape is wrong. Some misorderings would not even be caught by the compiler, because ints widen silently into the double and float slots. Both methods also give their parameters the same names as the fields `convergenceDelta` and `fuzzyness`, apart from a spelling difference. That makes it harder to tell which value is actually used.

Only the seeding differs, so I want the seeding to be the only thing that varies. I will add three small private helpers. `convertInput` runs the `InputDriver` job and returns the vector directory. `seedRandomly` returns the path that `RandomSeedGenerator.buildRandom` hands back. `seedWithCanopies` runs the canopy pass and returns `canopies/clusters-0-final`. `run()` then calls the fuzzy k-means driver exactly once, using the fields directly: `this.convergenceDelta`, `this.maxRuns`, `this.fuzzyness`. That leaves no parameter list to get wrong, and the warning comment can go because nothing is left for it to warn about.

I could instead keep one private `run` that takes the seeds path as a parameter, and have each branch compute the path first. That still means threading configuration, input, output and measure through a signature the public entry point already has as fields. I prefer helpers that each return a `Path`. They say what they produce, and the driver call sits in the one place where the reader already looks.

The clustering flag has to survive the merge. Before, the canopy start always clustered and the random start followed `runClustering`. In the single driver call this becomes `this.initializeWithCanopy || this.runClustering`. Take `initializeWithCanopy = true` and `runClustering = false`. The old canopy overload passed `true`, and the new expression gives `true || false = true`. Take `initializeWithCanopy = false` and `runClustering = false`. The old random overload passed `false`, and the new expression gives `false || false = false`. When `runClustering` is true, both old paths passed `true`, and so does the new one. All four combinations match. I will move the two comments about the flag into one comment beside the merged call.

Now the numeric arguments, using the values `main` sets up: `k = 5`, `maxRuns = 10`, and the field defaults `convergenceDelta = 0.5` and `fuzzyness = 2.0f`. On the random path the old call sent `(5, 0.5, 10, 2.0f)` into the overload. The overload forwarded `0.5, 10, 2.0f` to the driver as convergence delta, max iterations and fuzziness. On the canopy path the old call sent `(t1, t2, 10, 2.0f, 0.5)`, and the driver again received `0.5, 10, 2.0f`. The new single call passes `this.convergenceDelta, this.maxRuns, this.fuzzyness`, which is `0.5, 10, 2.0f` in both modes. The trailing `true, 0.0, false` arguments are copied unchanged.

The order of side effects matters, because these are Hadoop jobs writing under one output root. Before, the sequence was: delete the output, convert the input, then either build random seeds or run the canopy job, then run fuzzy k-means. The new `run()` keeps that order. It deletes the output, gets the distance measure, converts, seeds and then runs the driver. `getDistanceObject()` used to be evaluated as an argument before the overload ran, so it ran before the conversion, and it still does. The directory names do not change. Random seeds are still asked for under `random-seeds`. The canopy pass still writes to `canopies` with its clustering flag `false`. The driver still reads `canopies/clusters-0-final`.

One subtlety in the random branch must be kept. `buildRandom` returns a path, and the existing comment says the returned path is the one the driver has to read, not the one passed in. `seedRandomly` returns that value directly, so the driver gets exactly what the old code reassigned into `clusters`. I will keep that comment, and the one about staying out of `clusters-0`, with the helper where they still apply.

The final `DisplayClustering.loadClustersWritable` call is left alone. It still receives `this.runClustering` and `this.initializeWithCanopy ? 0 : this.k`, and its comment stays true. Callers see no difference. The fuzzy k-means operator sets convergence delta and fuzziness through the public setters and casts the result of `run()`. The remote service also just calls `run()`. The public getters, setters, `run()` and `main` keep their signatures. The remote branch through `getWsService().runFuzzyKMeans(this)` is untouched.

Some details need care. The class comment in the header still describes the flow correctly, and so does the javadoc on the two fields, which says they are passed to the job as convergence delta and fuzziness factor. `Configuration` is still imported and is still used by the two seeding helpers, so the imports need no change. `InputDriver`, `CanopyDriver`, `RandomSeedGenerator` and `FuzzyKMeansDriver` keep the same argument shapes they had. Only the expressions feeding them change, from method parameters to the converted-input path and the fields. I still have to check that `fsOutputPath` and `config` really are a `Path` and a `Configuration` on the base runner. They were passed into parameters of exactly those types before, so that is probably so.

A useful test would run both start modes against a small local input. It should confirm which directories appear under the output root: `random-seeds` only in random mode, `canopies` with its `clusters-0-final` only in canopy mode. It should also confirm that the points are clustered in canopy mode even when `runClustering` is false. A stub around the driver call would be the most direct way to pin the numeric arguments. It should record that the driver gets the convergence delta, iteration count and fuzziness from the setters in that order, in both modes. That is the ordering the old overloads made fragile. A further case should check that `loadClustersWritable` still gets 0 after a canopy start and `k` after random seeding.

@@ -76,18 +76,29 @@
 			this.setupConfig();
 			HadoopUtil.delete(config, this.fsOutputPath);
 
+			DistanceMeasure measure = this.distanceMeasure.getDistanceObject();
+			Path directoryContainingConvertedInput = this.convertInput(
+					this.fsInputPath, this.fsOutputPath);
+
 			// initial clusters come either from canopy clustering or from k random seeds
+			Path initialClusters;
 			if (this.initializeWithCanopy) {
-				this.run(this.config, this.fsInputPath, this.fsOutputPath,
-						this.distanceMeasure.getDistanceObject(), this.t1, this.t2,
-						this.maxRuns, this.fuzzyness, this.convergenceDelta);
+				initialClusters = this.seedWithCanopies(this.config,
+						directoryContainingConvertedInput, this.fsOutputPath,
+						measure, this.t1, this.t2);
 			} else {
-				// The two private run overloads take convergenceDelta and maxRuns in different
-				// positions, so the arguments must follow the order of the overload being called.
-				this.run(this.config, this.fsInputPath, this.fsOutputPath,
-						this.distanceMeasure.getDistanceObject(), this.k,
-						this.convergenceDelta, this.maxRuns, this.fuzzyness);
+				initialClusters = this.seedRandomly(this.config,
+						directoryContainingConvertedInput, this.fsOutputPath,
+						measure, this.k);
 			}
+
+			// After a canopy start the points are always clustered; after random seeding
+			// runClustering decides whether they are assigned once the iterations end.
+			FuzzyKMeansDriver.run(directoryContainingConvertedInput,
+					initialClusters, this.fsOutputPath, measure,
+					this.convergenceDelta, this.maxRuns, this.fuzzyness,
+					this.initializeWithCanopy || this.runClustering, true, 0.0,
+					false);
 			// The last argument is 0 after a canopy start and k after random seeding.
 			return DisplayClustering.loadClustersWritable(this.config,
 					this.fsOutputPath, this.runClustering, this.idIndex,
@@ -95,48 +106,36 @@
 		}
 	}
 
-	private void run(Configuration conf, Path input, Path output,
-			DistanceMeasure measure, int k, double convergenceDelta,
-			int maxIterations, float fuzziness) throws Exception {
+	// Converts the input to vectors under the output path and returns the directory holding them.
+	private Path convertInput(Path input, Path output) throws Exception {
 		Path directoryContainingConvertedInput = new Path(output,
 				this.DIRECTORY_CONTAINING_CONVERTED_INPUT);
 		InputDriver.runJob(input, directoryContainingConvertedInput,
 				"org.apache.mahout.math.RandomAccessSparseVector");
+		return directoryContainingConvertedInput;
+	}
+
+	private Path seedRandomly(Configuration conf, Path convertedInput,
+			Path output, DistanceMeasure measure, int k) throws Exception {
 		// the seeds stay out of clusters-0, where the fuzzy k-means driver writes its prior clusters
 		Path clusters = new Path(output, "random-seeds");
 		// buildRandom picks k input vectors as seeds and returns the path it wrote. That returned
 		// path, not the one passed in, is what the driver reads.
-		clusters = RandomSeedGenerator.buildRandom(conf,
-				directoryContainingConvertedInput, clusters, k, measure);
-
-		// Here runClustering decides whether points are also assigned to clusters after the
-		// iterations.
-		FuzzyKMeansDriver.run(directoryContainingConvertedInput,
-				clusters, output, measure,
-				convergenceDelta, maxIterations, fuzziness, this.runClustering,
-				true, 0.0, false);
+		return RandomSeedGenerator.buildRandom(conf, convertedInput, clusters,
+				k, measure);
 	}
 
-	private void run(Configuration conf, Path input, Path output,
-			DistanceMeasure measure, double t1, double t2, int maxIterations,
-			float fuzziness, double convergenceDelta) throws Exception {
-
-		Path directoryContainingConvertedInput = new Path(output,
-				this.DIRECTORY_CONTAINING_CONVERTED_INPUT);
-		InputDriver.runJob(input, directoryContainingConvertedInput,
-				"org.apache.mahout.math.RandomAccessSparseVector");
+	private Path seedWithCanopies(Configuration conf, Path convertedInput,
+			Path output, DistanceMeasure measure, double t1, double t2)
+			throws Exception {
 		Path canopyOutput = new Path(output, "canopies");
 
 		// This canopy pass only produces starting centers, so its clustering flag is false. Its
 		// results go to output/canopies, apart from the fuzzy output.
-		CanopyDriver.run(conf, directoryContainingConvertedInput, canopyOutput,
+		CanopyDriver.run(conf, convertedInput, canopyOutput,
 				measure, t1, t2, false, 0.0, false);
 
-		// Fuzzy k-means starts from the canopies' final clusters directory. Unlike the random-seed
-		// branch, it always clusters the points, whatever runClustering says.
-		FuzzyKMeansDriver.run(directoryContainingConvertedInput, new Path(
-				canopyOutput, "clusters-0-final"), output, measure,
-				convergenceDelta, maxIterations, fuzziness, true, true, 0.0,
-				false);
+		// Fuzzy k-means starts from the canopies' final clusters directory.
+		return new Path(canopyOutput, "clusters-0-final");
 	}
 }
